When serialization or parsing of an action list goes wrong, nothing explains why. A stale cached element count quietly hides or skips entries, values of an unexpected type are appended to the list without notice, and values arriving at any index other than 0 are dropped silently. Maintainers need log output that points at these cases so wrong SOAP payloads can be traced without stepping through the code. Behaviour must stay the same.

getPropertyInfo compares the requested index with a count that it takes from the shared contextCache, not with the live size of the Vector. The cache entry for this instance is dropped only when _reset is set, and only getPropertyCount sets it. If the Vector grows or shrinks between getPropertyCount and the later getPropertyInfo calls, or a pass starts without getPropertyCount, the cached number no longer matches the list. An index past the cached count then leaves info untouched without any trace. setProperty has the same silent style. Case 0 appends whatever it receives, so an unmapped SoapObject or SoapPrimitive ends up in a list meant for __lmob__stTlAction. Every other index falls into an empty default branch.

I use java.util.logging from the standard library, because the file uses no logging yet and nothing else needs to be pulled in. A private static Logger named after the class is enough. The alternative would be to check the count against the Vector and correct it. That would change how the cache behaves, and the header comment describes that caching as intended. So I only report the situation. I compute the count once into a local before the comparison. The cache lookup and insert happen exactly as before, so the comparison result is unchanged. Then the method can log the count on the else branch. It also warns when the cached count differs from the current size, counting a null Vector as 1 in the same way the cache does.

Level choice matters because getPropertyInfo runs for every element. The routine cache reset logs at FINEST and reports how many keys were dropped. An index past the count logs at FINE, since the serializer probing one index too far is normal. A count mismatch logs at WARNING, because it really points at a missing getPropertyCount call or a list changed mid-pass. In setProperty, a non-null value that is not an __lmob__stTlAction logs a WARNING with its class name, and the value is still appended. An ignored index also logs a WARNING naming that index. Cheap messages are guarded with isLoggable so string building costs nothing when logging is off.

Take a Vector of 3 items. getPropertyCount is called and getPropertyInfo(0, ...) caches 3, and then a fourth element is added. Today getPropertyInfo(3, ...) leaves info unchanged and says nothing. With the logging, the same call still leaves info unchanged. It logs at FINE that index 3 is past the cached count 3, and it warns that the cached count 3 differs from the current size 4. Another case is setProperty(2, x). Today x is lost silently. Afterwards x is still ignored, and a warning names index 2.

A test should attach a handler to the class logger and check three things. First, a mismatch between the cached count and the size produces one WARNING record per affected getPropertyInfo call. Second, appending a String through setProperty(0, ...) produces a warning while items still grows by one. Third, info.name, info.type and info.flags come out exactly as before for in-range and out-of-range indexes. The missing null check on items in getProperty is not touched, because getProperty is not part of this change.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -74,6 +76,8 @@
         return count;
     }
 
+    private static final Logger LOG = Logger.getLogger(__lmob__ttAction.class.getName());
+
     public void getPropertyInfo(int index, Hashtable contextCache, PropertyInfo info)
     {
         if (_reset)
@@ -81,26 +85,46 @@
             // Drop the counts cached for this instance
             Enumeration keys = contextCache.keys();
             String prefix = "__lmob__ttAction" + System.identityHashCode(this);
+            int dropped = 0;
             while(keys.hasMoreElements())
             {
                 String key = (String)keys.nextElement();
                 if (key.startsWith(prefix))
+                {
                     contextCache.remove(key);
+                    dropped++;
+                }
             }
             _reset = false;
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Dropped " + dropped + " cached counts for prefix " + prefix);
+            }
         }
 
         // With offset 0 the relative index equals index. For 3 items, indexes 0 to 2 get info set
         // and index 3 leaves info unchanged.
         int offset = 0;
         int relativeIndex = index - offset;
+        int count = getPropertyCount(contextCache, "items", this.items);
 
-        if (relativeIndex < getPropertyCount(contextCache, "items", this.items))
+        if (relativeIndex < count)
         {
             info.name = "item";
             info.type = new __lmob__stTlAction().getClass();
             // flags is 1 only in the single placeholder slot reported for a null Vector.
             info.flags = this.items != null ? 0 : 1;
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Index " + index + " is past the cached count " + count + "; info left unchanged");
+        }
+
+        int actual = (this.items != null) ? this.items.size() : 1;
+        if (actual != count)
+        {
+            LOG.warning("Cached count " + count + " for items differs from current size " + actual
+                    + "; getPropertyCount was probably not called before this pass");
         }
     }
 
@@ -117,10 +141,16 @@
                 {
                     this.items = new Vector();
                 }
+                if (value != null && !(value instanceof __lmob__stTlAction))
+                {
+                    LOG.warning("Appending value of unexpected type " + value.getClass().getName()
+                            + " to items");
+                }
                 this.items.addElement(value);
                 break;
 
             default:
+                LOG.warning("Ignoring value for unknown property index " + index);
                 break;
         }
     }
